The message line under a labelled selection view can only hold an error. Until validation fails it carries nothing, so a user gets no guidance on what to pick until after a mistake. Screens should be able to give such a view, from code, an optional helper text that occupies that line whenever no error is shown, in the hint's text colours instead of the error's. An error takes the line over, and clearing the error brings the helper text back. Helper text must never be saved or restored as an error. Views without helper text must behave as they do today.

The view owns one line for messages, errorMessageView, and everything that touches it today assumes that whatever it holds is an error. showValueNotSelectedError writes a string resource into it and shows it, clearError hides it and sets its text to null, and the save and restore pair carries its text across a state change. Between errors the line is simply empty, which is where guidance could go.

The tempting shortcut is to let a screen write its guidance straight into errorMessageView. That fails in onSaveInstanceState, which decides whether there is an error by reading the text of the view. Suppose a screen puts "Pick one" there. The present code finds a non-empty string, wraps it in a SavedState, and on restore puts it back as though validation had failed. It also appears in whatever colours the layout gives errors, and the next clearError wipes it for good.

So the real gap is that the class has no notion of what kind of text the line holds. I need two pieces of state: the helper text itself, which has to survive while an error covers it, and a marker saying whether the line currently shows the helper. I keep these as helperMessage and helperShown. The first is what the screen asked for, and the second is what is on display at the moment.

One alternative is to store the current error message in its own field and stop reading the view altogether. That is tidy, but errorMessageView is reachable by its id, and a subclass may well write to it directly; I would have to check each of them. Today such a text is saved because the view is the source of truth. With a marker for the helper only, currentErrorMessage returns an empty string when the helper is on display and otherwise reads the view as before, so a view that never gets a helper text keeps that behaviour.

Another alternative is a second text view for the helper. That needs a change to the shared layout, and would cost vertical space on every form or else make the form jump when one line replaces the other. Sharing the line avoids both. It also matches the meaning: once there is an error, the error is the more useful thing to read.

Colour needs some care. The error colours come from the inflated errorMessageView, so I read its textColors once and keep them. For the helper I take the textColors of hintTextView, which is already the view's voice for unselected input, so no new colour resource is needed. I hold them as ColorStateList values and not single ints so that any state-dependent colours survive the round trip. Whether the two look clearly different depends on the layout, and that is worth a look on a device.

The place where those colours are read matters. initContainer runs inside the base constructor, and a subclass could reasonably set a helper text or clear an error from there. The colours therefore have to be taken right after inflation and before that call. The two plain properties are declared above the init block, so their initialisers have already run by then and cannot overwrite something set during initContainer.

Switching goes through one small function, switchMessageStyle, which does nothing when the line is already in the requested mode. That early return is deliberate. A view without helper text never leaves error mode, so its text colour is never touched, and if some screen recolours the error view itself, that colour stays. Only a view that has shown a helper gets the inflated error colours put back, either when an error arrives or when the helper text is withdrawn.

clearError becomes the point where the line returns to its resting state. With no helper, or an empty one, it still makes the view invisible and sets its text to null. With a helper it switches the style, writes the text and shows the view. SelectionController calls showValueNotSelectedError and clearError on these views, so forms going through it get the return of the helper text without any change on their side.

setHelperText must not hide a live error. If validation has failed and a screen then updates its guidance, only the stored text should change, and the line is refreshed only when currentErrorMessage is empty. This matters for ordering as well: the helper may be set before or after the state is restored, and both orders must end with the error on display and the helper waiting behind it. Passing null removes the helper, and since that goes through clearError the line ends up invisible. A second form takes a string resource, in keeping with showValueNotSelectedError.

Take a view with the helper "Pick one" and a missing selection. showValueNotSelectedError() with its default of 0 resolves err_fields_required, just as now, and showErrorMessage switches to the error colours and replaces the helper. If the error reads "Required", saving gives a SavedState whose labelHint is "Required". After restore the line shows "Required", and clearError then brings back "Pick one". Without a helper the same steps end with an invisible, empty line, as today.

If the same view is saved before any error, currentErrorMessage gives an empty string, so the superclass state goes out unwrapped. Nothing about the parcel layout changes, and helper text is not put into it: like the label text it is something the screen supplies when it builds the view, not something the user entered. The price is that a helper changed at run time has to be set again by the screen after recreation, which seems the right owner for it.

On restore, a non-empty message now goes through showErrorMessage, so the colour is right even if the helper was already on display. A SavedState with an empty message is not something onSaveInstanceState produces, but one can still be built. Today that blanks the text and leaves visibility alone; I send it through clearError, so the line goes to its resting state and a helper is not wiped. That is the one spot where visibility could differ for a view without a helper, and no state saved by this class leads there.

Tests should pin the transitions more than the wording. With a helper set: an error replaces it, clearing restores it, and setting a new helper during an error leaves the error in place until it is cleared. Saving while only the helper is visible must not yield a SavedState, and saving during an error must carry the error text alone. Both orders of restoring and setting the helper deserve a case, as does withdrawing the helper and then failing validation, which must give the original error colours. Finally, a view with no helper should go through show, clear, save and restore with its text colour untouched.

@@ -5,11 +5,13 @@
  * setLabelHint, and toggleLabelHint shows exactly one of them. Enabling the view puts a right
  * chevron on both text views and disabling removes it, while both touch listeners take their
  * result from shouldInterceptTouch. Any error message shown is carried across a state save and
- * restore in SavedState.
+ * restore in SavedState. While no error is shown, the same line can carry an optional helper text
+ * given through setHelperText; that text is never saved.
  */
 package lt.telnolor.tasker.core.ui.commons.elements.selection
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -43,6 +45,21 @@
      */
     private var labelHint: String? = ""
 
+    /**
+     * Optional text for the message line while no error is shown; null or empty leaves the line
+     * blank.
+     */
+    private var helperMessage: CharSequence? = null
+
+    /**
+     * True while the message line holds the helper text, so that it is never taken for an error.
+     */
+    private var helperShown = false
+
+    private val errorTextColors: ColorStateList
+
+    private val helperTextColors: ColorStateList
+
     init {
         orientation = LinearLayout.VERTICAL
 
@@ -51,6 +68,11 @@
         // the cast fails.
         val containerView = View.inflate(context, R.layout.base_labelled_view, this)
             .findViewById<View>(R.id.container) as ViewGroup
+
+        // Read before initContainer, because a subclass may already set a helper text or an error
+        // from there.
+        errorTextColors = findViewById<AppCompatTextView>(ViewIds.errorMessageView).textColors
+        helperTextColors = findViewById<AppCompatTextView>(ViewIds.hintTextView).textColors
 
         // Runs inside the base constructor, so a subclass's own property initializers have not run
         // yet when its initContainer is called.
@@ -107,9 +129,67 @@
 
     }
 
+    /**
+     * Sets the text shown in the message line while there is no error; null removes it. An error
+     * that is on display stays there, and the new text appears once it is cleared.
+     */
+    fun setHelperText(text: CharSequence?) {
+        helperMessage = text
+        if (currentErrorMessage().isEmpty()) {
+            clearError()
+        }
+    }
+
+    fun setHelperText(@StringRes textId: Int) {
+        setHelperText(context.getText(textId))
+    }
+
+    /**
+     * Text of the error on display, or an empty string when the line is blank or holds the helper
+     * text.
+     */
+    private fun currentErrorMessage(): String {
+        if (helperShown) {
+            return ""
+        }
+        return findViewById<AppCompatTextView>(ViewIds.errorMessageView).text.toString()
+    }
+
+    private fun showErrorMessage(message: CharSequence) {
+        val messageView = findViewById<AppCompatTextView>(ViewIds.errorMessageView)
+        switchMessageStyle(false)
+        messageView.text = message
+        messageView.show()
+    }
+
+    /**
+     * Leaves the colours alone when the mode does not change, so a view without helper text never
+     * has its error view recoloured.
+     */
+    private fun switchMessageStyle(toHelper: Boolean) {
+        if (helperShown == toHelper) {
+            return
+        }
+        helperShown = toHelper
+        findViewById<AppCompatTextView>(ViewIds.errorMessageView)
+            .setTextColor(if (toHelper) helperTextColors else errorTextColors)
+    }
+
+    /**
+     * Gives the message line back to the helper text, or blanks and hides it when there is none.
+     */
     fun clearError() {
-        findViewById<AppCompatTextView>(ViewIds.errorMessageView).makeInvisible()
-        findViewById<AppCompatTextView>(ViewIds.errorMessageView).text = null
+        val messageView = findViewById<AppCompatTextView>(ViewIds.errorMessageView)
+        val helper = helperMessage
+        if (helper.isNullOrEmpty()) {
+            switchMessageStyle(false)
+            messageView.makeInvisible()
+            messageView.text = null
+        } else {
+            switchMessageStyle(true)
+            messageView.text = helper
+            messageView.show()
+        }
     }
 
     /**
@@ -127,21 +207,23 @@
             return
         }
         super.onRestoreInstanceState(state.superState)
-        // The error view is shown only when the saved message is non-empty.
-        findViewById<AppCompatTextView>(ViewIds.errorMessageView).text = state.labelHint
-        if (findViewById<AppCompatTextView>(ViewIds.errorMessageView).text.toString().isNotEmpty()) {
-            findViewById<AppCompatTextView>(ViewIds.errorMessageView).show()
-        }
-    }
-
-    /**
-     * Wraps the state only when the error view has text: an empty error returns the superclass
-     * state unchanged, while "Required" yields a SavedState whose labelHint is "Required".
+        // An error is shown only when the saved message is non-empty.
+        if (state.labelHint.isNotEmpty()) {
+            showErrorMessage(state.labelHint)
+        } else {
+            clearError()
+        }
+    }
+
+    /**
+     * Wraps the state only when an error is shown: a blank line or helper text returns the
+     * superclass state unchanged, while the error "Required" yields a SavedState whose labelHint
+     * is "Required".
      */
     override fun onSaveInstanceState(): Parcelable? {
         val st = super.onSaveInstanceState()
         val savedState = BaseLabelledView.SavedState(st)
-        val errorMessage = findViewById<AppCompatTextView>(ViewIds.errorMessageView).text.toString()
+        val errorMessage = currentErrorMessage()
         return if (errorMessage.isNotEmpty()) {
             savedState.setLabelHint2(errorMessage)
             savedState
@@ -210,12 +292,8 @@
      * 0 means no message was given, so the error view falls back to err_fields_required.
      */
     fun showValueNotSelectedError(@StringRes messageId: Int = 0) {
-        if (messageId == 0) {
-            findViewById<AppCompatTextView>(ViewIds.errorMessageView).setText(R.string.err_fields_required)
-        } else {
-            findViewById<AppCompatTextView>(ViewIds.errorMessageView).setText(messageId)
-        }
-        findViewById<AppCompatTextView>(ViewIds.errorMessageView).show()
+        val resolvedId = if (messageId == 0) R.string.err_fields_required else messageId
+        showErrorMessage(context.getText(resolvedId))
     }
 
     fun setLabelHint(label: String) {
